The location check for Aura components is too loose. A "cmp" file that has some other file type is accepted as soon as "/aura/" occurs anywhere in its path, so a checkout below a folder that happens to be called "aura" turns unrelated files into components. A file lying loose in the "aura" folder and even a folder named like "Old.cmp" are accepted too.

Only a "cmp" file directly inside a bundle folder, itself directly inside an "aura" folder, should pass by location, and a folder should never pass. Files typed as Aura components must still be recognised wherever they are.

The javadoc on the PSI overload states the rule in two halves. A file typed as an Aura component is accepted outright, and otherwise a "cmp" extension in any case is enough if the path contains "/aura/". The second half is the weak one. It asks whether a string occurs somewhere in the path, while the real question is whether the file sits where an Aura component sits.

Both overloads spell out the same pair of tests: equalsIgnoreCase on the extension, then StringUtil.contains on the path with "/aura/". That contains call pays no attention to where the match falls. The root of the disk, a home folder, a project folder and the true metadata folder all count equally, although only the last of them says anything about the file.

Take "/home/aura/work/lwc/Tile/Tile.cmp" with some other file type. The extension is "cmp" and "/aura/" occurs right after "/home", so the present expression gives true. Under the new rule I drop the file name and get "/home/aura/work/lwc/Tile", then drop the bundle folder and get "/home/aura/work/lwc". That does not end in "/aura", so the answer is false, which is what the comment's own lwc example leads a reader to expect.

The comment's positive example has to survive. For "/a/aura/Tile/Tile.CMP" the extension matches regardless of case, the first cut leaves "/a/aura/Tile" and the second leaves "/a/aura". That ends in "/aura", so the result is true, as it is now. The common layout of one bundle folder per component is therefore unaffected.

A file directly in the aura folder is the next case. "/a/aura/Tile.cmp" contains "/aura/" and passes today, yet it belongs to no bundle. After two cuts only "/a" remains, so it is refused. The same strictness refuses a component nested deeper, such as "/a/aura/group/Tile/Tile.cmp", when it lacks the Aura type. I accept that, because a bundle normally sits immediately below the aura folder, and loosening the depth would bring back the guesswork about which "aura" is meant.

Folders are a separate hole. The VirtualFile overload only turns away null, but a virtual file can be a directory, and a directory called "Old.cmp" has the extension "cmp" like any file. At "/a/aura/Tile/Old.cmp" it even has the right depth, so the tighter path rule would not catch it. I need an explicit isDirectory test there.

I place that test next to the null check at the top of the method, not in the location rule. File types are probably assigned by name in many cases, so a directory named "Old.cmp" might come back with the Aura type and be accepted before any path is looked at. Refusing it at the start makes the answer independent of how the platform types directories. The PSI overload takes a PsiFile, and the platform models directories as a different PSI element, so it does not need the same guard.

I considered walking up with getParent and comparing folder names, which reads nicely. The present code relies on getPath, though, and some virtual files, light in-memory ones for example, can have a path without having a parent. Staying with the path keeps such files working whenever their path has the right shape. It also means the rule can be checked by hand on a plain string.

Another idea is to keep contains and merely search for the last "/aura/". That does not help with the home folder example, since the only match there is also the last one. Requiring the file name to equal the bundle name would be stricter still, but it would raise questions about letter case and half-finished renames that have nothing to do with this problem, so I leave names alone.

The two cuts go through a small helper that returns null when there is no slash, or when the last segment is empty. That covers the degenerate paths. "/Tile.cmp" leaves an empty string after the first cut, which has no slash, so it is refused. "/a/aura//Tile.cmp" leaves "/a/aura/", whose last segment is empty, so a missing bundle name is not mistaken for a bundle. "/aura/Tile/Tile.cmp" leaves exactly "/aura" and is accepted, as now.

The extension and location tests belong in one private method that both overloads call. They are written out twice at present and have to agree, because the javadoc on the second overload promises the same rule as the first. The aura test stays case-sensitive, as the existing comment says, and the extension stays case-insensitive. Since the comments describe a path that merely contains "/aura/", they have to be reworded together with the behaviour, and the class comment should say that location can count as well as type.

Callers keep the same signatures. The reference search asks about the containing file of an XML tag, and the embedded markup documentation provider asks about a custom component file. Both will get false for a file that qualified only through a stray "aura" higher up, which is the point of the change. The many uses of INSTANCE for icons, bundle content types and the extension registry do not depend on the location rule at all.

A test should pin down the location rule with a file type other than the Aura one, since otherwise the type check answers first and the path is never consulted. I would cover "/a/aura/Tile/Tile.CMP" as accepted, and the home folder path, "/a/aura/Tile.cmp", "/a/aura//Tile.cmp" and "/a/Aura/Tile/Tile.cmp" as refused. A directory at "/a/aura/Tile/Old.cmp" should be refused, and a file that does carry the Aura type should be accepted outside any aura folder. Running the path cases through both overloads would guard their agreement.

@@ -14,7 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Single shared instance. Membership is tested with instanceof rather than identity.
+ * Single shared instance. Membership is tested with instanceof rather than identity. A file that
+ * carries another file type can still count as a component through its location, which has to be
+ * a bundle folder directly below an "aura" folder.
  */
 public class AuraComponentFileType extends AuraFileType
 {
@@ -23,6 +25,11 @@
     private static final Icon ICON = AllIcons.Actions.Lightning;
     public static final String DEFAULT_EXTENSION = "cmp";
     public static final String DOT_DEFAULT_EXTENSION = "." + "cmp";
+
+    /**
+     * How the path of the folder that holds the Aura bundles ends.
+     */
+    private static final String AURA_FOLDER_SUFFIX = "/aura";
 
     /**
      * Returns the display name of the file type.
@@ -69,7 +76,9 @@
 
     /**
      * True for a file typed as an Aura component. Otherwise, true for a "cmp" extension in any
-     * case in a path containing "/aura/". A null file gives false.
+     * case if the file lies directly in a bundle folder, and that folder lies directly in an
+     * "aura" folder. An "aura" folder anywhere else in the path does not count. A null file
+     * gives false.
      */
     public static boolean isInstance(@Nullable final PsiFile file)
     {
@@ -90,16 +99,18 @@
             return false;
         }
 
-        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, virtualFile.getExtension()) &&
-                StringUtil.contains(virtualFile.getPath(), "/aura/");
+        return isComponentInAuraBundle(virtualFile);
     }
 
     /**
-     * Same rule as the PSI overload, for a virtual file. A null file gives false.
+     * Same rule as the PSI overload, for a virtual file. A null file gives false, and so does a
+     * directory, whatever its name is.
      */
     public static boolean isInstance(@Nullable final VirtualFile file)
     {
-        if (file == null)
+        // A directory named "Old.cmp" has an extension like any file, so it is turned away before
+        // its type or its path is looked at.
+        if (file == null || file.isDirectory())
         {
             return false;
         }
@@ -109,10 +120,10 @@
             return true;
         }
 
-        // Example: "/a/aura/Tile/Tile.CMP" matches, and "/a/lwc/Tile/Tile.cmp" does not. The
-        // "/aura/" test is case-sensitive.
-        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, file.getExtension()) &&
-                StringUtil.contains(file.getPath(), "/aura/");
+        // Example: "/a/aura/Tile/Tile.CMP" matches, and "/a/lwc/Tile/Tile.cmp" does not. Neither
+        // do "/aura/a/lwc/Tile/Tile.cmp" and "/a/aura/Tile.cmp". The test for the "aura" folder
+        // is case-sensitive.
+        return isComponentInAuraBundle(file);
     }
 
     /**
@@ -123,4 +134,41 @@
         return (fileType instanceof AuraComponentFileType);
     }
 
+    /**
+     * Location rule for files that carry another file type: a "cmp" extension in any case, and a
+     * path that ends in "/aura/", the bundle folder and the file name.
+     */
+    private static boolean isComponentInAuraBundle(@NotNull final VirtualFile file)
+    {
+        if (!StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, file.getExtension()))
+        {
+            return false;
+        }
+
+        String bundlePath = getParentPath(file.getPath());
+        if (bundlePath == null)
+        {
+            return false;
+        }
+
+        String bundlesFolderPath = getParentPath(bundlePath);
+        return bundlesFolderPath != null && bundlesFolderPath.endsWith(AURA_FOLDER_SUFFIX);
+    }
+
+    /**
+     * Cuts the last segment and the slash before it off a path. Returns null if the path has no
+     * slash or if its last segment is empty.
+     */
+    @Nullable
+    private static String getParentPath(@NotNull final String path)
+    {
+        int separator = path.lastIndexOf('/');
+        if (separator < 0 || separator == path.length() - 1)
+        {
+            return null;
+        }
+
+        return path.substring(0, separator);
+    }
+
 }
